The cascading-menu text adapter only lets its owner choose the marked row at construction time, and only lets it change the row list by building a new adapter. After that the mark moves only when the user taps a row, and it never moves at all when fixedSelection is set. Nothing lets the owner ask which row or text is marked, reset the mark when another menu level changes, or swap in a new list of texts. The owning menu should be able to replace the texts, move or clear the mark itself, and read the current choice, without the click listener firing as if the user had tapped.

Today the adapter holds its texts in mItems and the marked row in mSelectedPos; mItems is written only in the constructor, and mSelectedPos only in the constructor and the click handler inside getView. The constructor stores initPosition unchanged, and its comment says that -1, or one past the end, marks no row. That is true only because getView compares position == mSelectedPos for each bound row, so any value that matches no row leaves every row on the normal drawable. The click handler sets mSelectedPos to the tapped position unless fixedSelection is true, calls notifyDataSetChanged, and then calls the listener.

That leaves the owner with no way to drive the menu. A cascading menu usually has to reset a child list when the parent choice changes, restore a saved choice, or show a new set of texts for a new parent. With this class the only way to change the texts is to build a whole new adapter, and there is no way at all to read back which row is marked. The one known owner builds the adapter with an initial position and a size of 15, then installs a click listener, so everything it learns about the choice has to come through that listener.

I want four public operations: replace the texts together with the row to mark, move the mark, read the marked position, and read the marked text. Replacing the texts and the mark together in one call matters, because a stale mark pointing past the end of a shorter new array, or at the wrong text in an array of the same length, is exactly the kind of mismatch a two-step API invites. The single call also redraws once instead of twice.

The main design choice is what counts as "no row". Today the field can hold any int, and only rendering treats out-of-range values as nothing. Once there is a getter, that looseness leaks: a caller that built the adapter with initPosition 3 over three items would read back 3 and might index the array with it. So I will keep the field normalised to either -1 or a valid index. A small private helper returns the position when it is at least 0 and below getCount, and -1 otherwise, and every write to mSelectedPos goes through it except the click handler, whose position always comes from a bound row and so is already in range. The helper uses getCount, so a null array gives a count of 0 and every position becomes -1.

Normalising in the constructor changes the stored value but not what anyone sees. With items {"A","B","C"} and initPosition 3, the present lines keep mSelectedPos at 3, and getView gives all three rows mNormalDrawable. With the new lines mSelectedPos becomes -1, and getView still gives all three rows mNormalDrawable, while getSelectedPosition reports -1 and getSelectedItem reports null. With initPosition 1, both versions mark "B", and the new getters report 1 and "B". The constructor comment needs rewording to say that any value outside the items marks none, since the old wording only names two cases.

Next comes the interaction with fixedSelection. The flag exists so that a tap does not move the mark, for menus whose highlighted row is decided elsewhere. That is precisely the case where the owner most needs to move the mark itself, so setSelectedPosition must ignore the flag. With fixedSelection true and the mark on row 0, tapping row 2 today leaves row 0 marked and calls the listener with 2; after the change that stays identical, and a later setSelectedPosition(2) moves the mark to row 2. The constructor's javadoc for the flag should say this, otherwise it reads as if the mark can never move.

The programmatic calls must not call mOnItemClickListener. The listener's contract is "the user tapped this view at this position", and it receives a View, which a programmatic call does not have. Firing it from setSelectedPosition would also risk loops if the owner reacts to a click by resetting another adapter that reacts the same way. I will say in the header comment and the method comments that these calls redraw the list but never reach the listener.

For redrawing, setItems always calls notifyDataSetChanged, because the texts and the count may both have changed. setSelectedPosition calls it only when the normalised position differs from the current one, which avoids a pointless rebind when the owner re-applies the same choice. Clearing the mark is just setSelectedPosition(-1), or any other out-of-range value, so no separate clear method is needed. getSelectedItem can index mItems safely because of the invariant: when mSelectedPos is not -1 it was checked against getCount, which means mItems is non-null and long enough, and mItems only changes through setItems, which renormalises the mark in the same call.

Nothing about existing callers changes. The constructor signature, setTextSize, setOnItemClickListener, the listener interface and getView all keep their behaviour; the owner's construction with an initial position, its size of 15 and its listener work as before. getItem keeps its current shape. The new getter name getSelectedItem does not clash with anything in BaseAdapter, and getSelectedPosition is new as well.

I considered letting setItems keep the previous mark when it still fits the new array, but in a cascading menu a new array nearly always means new meanings for each index, so silently keeping index 2 would mark an unrelated text. Requiring the caller to pass the new position makes that decision explicit, and -1 is an easy way to say "nothing yet".

A test should pin down that an out-of-range initPosition reads back as -1 and marks no row; that setSelectedPosition moves the mark even with fixedSelection set and never calls the listener; that setItems with a shorter array and a position past its end clears the mark; that setItems(null, 0) gives a count of 0 and a null selected item; and that a tap with fixedSelection false still updates getSelectedPosition before the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a string array to text rows, giving the row at mSelectedPos the selected drawable and
  * every other row the normal one. A row click moves the mark unless fixedSelection is set, redraws
- * the list, and then tells the listener the position.
+ * the list, and then tells the listener the position. The owner can also swap the array or move
+ * the mark itself; those calls redraw the list but never reach the listener.
  */
 package com.velvitro.smarteducation.widget.cascadingmenu;
 
@@ -14,6 +15,7 @@
 
 /**
  * The rows of a cascading-menu list: one text each, the chosen one on its own background.
+ * The texts and the chosen row can be replaced or read back at any time.
  */
 public class TextAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,7 +32,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * @param fixedSelection when true a click does not move the chosen row
+     * @param fixedSelection when true a click does not move the chosen row; setSelectedPosition
+     *                       still does
+     * @param initPosition   the row chosen at first; any value outside the items chooses none
      */
     public TextAdapter(Context context, String[] items, int selectedDrawable, int normalDrawable,
                        boolean fixedSelection, int initPosition) {
@@ -38,8 +42,9 @@
         mItems = items;
         mSelectedDrawable = selectedDrawable;
         mNormalDrawable = normalDrawable;
-        // An initPosition of -1, or one past the end, marks no row.
-        mSelectedPos = initPosition;
+        // Any initPosition outside the items, such as -1 or one past the end, marks no row and is
+        // kept as -1.
+        mSelectedPos = normalizePosition(initPosition);
         this.fixedSelection = fixedSelection;
     }
 
@@ -49,6 +54,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the texts and marks selectedPosition, or no row if it lies outside the new items.
+     * A null array gives an empty list. The list is redrawn; the listener is not told.
+     */
+    public void setItems(String[] items, int selectedPosition) {
+        mItems = items;
+        mSelectedPos = normalizePosition(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to position, or clears it when position lies outside the items. This works
+     * even with fixedSelection set, since that flag only stops clicks; the listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        int pos = normalizePosition(position);
+        if (pos != mSelectedPos) {
+            mSelectedPos = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the marked row, or -1 when no row is marked
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * @return the text of the marked row, or null when no row is marked
+     */
+    public String getSelectedItem() {
+        return mSelectedPos < 0 ? null : mItems[mSelectedPos];
     }
 
     @Override
@@ -97,6 +138,14 @@
         return view;
     }
 
+    /**
+     * Keeps mSelectedPos either -1 or a valid row, so the getters never report a row that does not
+     * exist.
+     */
+    private int normalizePosition(int position) {
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
